When a caller already knows the serial of the adapter it wants, the device screen still makes the user tap the only matching entry before any link is opened. That extra tap adds nothing when the serial filter leaves exactly one paired device. Callers should be able to ask, through a boolean intent extra named "auto_connect", for that single device to be linked at once. Callers that do not ask must see no change. Separately, today a second tap while a link is still opening starts another link; the list should ignore taps until the current attempt ends.

At creation, `onCreate` reads the optional `sn` extra and walks the bonded devices. It keeps those whose name, or address when the name is null, contains the serial, and fills two parallel lists, `devices` and `names`. The `ListView` gets an `ArrayAdapter` over `names`, and its item click listener calls `connect(devices.get(position))`. `connect` starts a plain thread that calls `DeviceFactoryManager.getInstance().connect(device)`. On success it goes back to the UI thread, sends the package-limited broadcast, sets `RESULT_OK` and finishes. An `IOException` only produces a toast.

Nothing ever happens without a tap. One caller opens the screen with a serial precisely to narrow the list to its own adapter, and when that works the user is left with a single entry to press. The need is an opt-in way to skip that step. It must be opt-in because the other callers start the screen for a result, with no serial, and expect the list to wait for a choice. I add a public constant `EXTRA_AUTO_CONNECT` with the value "auto_connect", next to `EXTRA_SN`, and read it with `getBooleanExtra(..., false)`. No current caller puts that extra, so each of them gets false and today's flow unchanged.

The trigger is deliberately narrow: the extra must be true and `devices.size()` must be exactly 1. I considered linking to the first match whenever the extra is set, but with two matches, for example "OBD-123-X" and "OBD-123-Y" for sn 123, picking one silently would be a guess. With zero matches there is nothing to link to, and the empty view already shows. So with more or fewer than one device the screen behaves as it does now and waits for a tap.

Rotation is the edge case that matters. `onCreate` runs again on recreation and rebuilds the same one-device list. Without a check, a second link to the same device would start while the first thread is probably still running. I only auto-connect when `savedInstanceState == null`, that is, on the first creation. A recreated screen waits for a tap like any other, and I leave a short comment there saying why.

Linking without a tap makes a second problem more visible. `connect` does nothing to stop another call while a link is in flight. A user who sees the list and taps while the automatic link is still opening, or simply taps twice, starts a second thread for the same or another device. Each success then posts its own broadcast and `finish`. I make `connect` take the `ListView` and call `setEnabled(false)` on it before starting the thread. A disabled `AbsListView` swallows touches without performing item clicks, so once one link has started, later taps do nothing. On an `IOException` the UI-thread runnable calls `setEnabled(true)` before showing the toast, so the promise that the activity stays open for another try is still real. On success the screen finishes, so nothing needs re-enabling. I pass the list as a parameter rather than keeping a field, because the file keeps its views local to `onCreate`, and `connect` is private with only the two call sites I am touching.

An exception other than `IOException` from the factory still escapes the thread as it does today. I leave that alone, since catching more would change error behaviour the task does not ask about.

Take sn "123" with bonded devices "OBD-123-X" and "Headset". Today the list shows one row, "OBD-123-X", and no link opens until it is tapped. With `auto_connect` true on a fresh start, the same row shows and `connect` starts at once. The list is disabled, and on success the broadcast and `RESULT_OK` follow exactly as after a tap. With the same devices and no extra, or with the extra but sn "123" matching two devices such as "OBD-123-X" and "OBD-123-Y", the list just waits, as now. In every case a tap now disables the list until the link fails or the screen closes.

Two comments become false and need mending. The file header says the link opens "on a tap" and that a failure only shows a toast. It should also mention the single-device automatic link, that taps are ignored while linking, and that a failure enables the list again. The class Javadoc should document the new extra, because callers must use it by name. The comment in the catch block stays true.

A test should pin down several cases. With `auto_connect` true and exactly one filtered device, the factory's `connect` is called without any click. With two devices, or with the extra absent, it is not. A recreated activity with a non-null saved state does not call it again. After one item click the list reports disabled, so a second click does not reach the factory. After a simulated `IOException` the list is enabled again and the toast shows. The success path should still produce the "action.bt.device.con.success" broadcast, limited to the package, and `RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of bonded devices at creation and, on a tap, opens the link on a background thread
- * through DeviceFactoryManager. Devices and their display names sit in two parallel lists, so a
- * list position maps back to its device. Success is posted to the UI thread, where the broadcast
- * is limited to this app's package before the screen finishes. A failed link only shows a toast
- * and leaves the list open.
+ * through DeviceFactoryManager. When the caller asks for it and the filter leaves a single device,
+ * the link is opened at creation without a tap. Devices and their display names sit in two parallel
+ * lists, so a list position maps back to its device. The list ignores taps while a link is being
+ * opened. Success is posted to the UI thread, where the broadcast is limited to this app's package
+ * before the screen finishes. A failed link only shows a toast and enables the list again.
  */
 package com.renvenix.diagnose.Activity.Bluetooth;
 
@@ -29,11 +30,13 @@
 /**
  * Lists the paired Bluetooth devices (only those named with the serial of the extra "sn" when it
  * is given) and links to the one tapped; the link is announced by the broadcast
- * "action.bt.device.con.success" and the result RESULT_OK.
+ * "action.bt.device.con.success" and the result RESULT_OK. With the boolean extra "auto_connect"
+ * set and exactly one device listed, that device is linked to at once, without a tap.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothActivity extends AppCompatActivity {
     public static final String EXTRA_SN = "sn";
+    public static final String EXTRA_AUTO_CONNECT = "auto_connect";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,7 @@
         setContentView(R.layout.activity_simple_list);
         setTitle(R.string.bluetooth_devices);
         String sn = getIntent().getStringExtra(EXTRA_SN);
+        boolean autoConnect = getIntent().getBooleanExtra(EXTRA_AUTO_CONNECT, false);
         List<BluetoothDevice> devices = new ArrayList<>();
         List<String> names = new ArrayList<>();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -60,10 +64,17 @@
         ListView list = findViewById(R.id.lv_list);
         list.setEmptyView(findViewById(R.id.tv_list_empty));
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener((parent, view, position, id) -> connect(devices.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> connect(list, devices.get(position)));
+        // Only a first creation links by itself; a recreated screen (after rotation, say) waits for
+        // a tap instead of starting a second link to the same device.
+        if (autoConnect && savedInstanceState == null && devices.size() == 1) {
+            connect(list, devices.get(0));
+        }
     }
 
-    private void connect(BluetoothDevice device) {
+    private void connect(ListView list, BluetoothDevice device) {
+        // Taps on the list are ignored until this link either succeeds or fails.
+        list.setEnabled(false);
         new Thread(() -> {
             try {
                 DeviceFactoryManager.getInstance().connect(device);
@@ -74,7 +85,10 @@
                 });
             } catch (IOException e) {
                 // Only IOException is caught, and the activity stays open for another try.
-                runOnUiThread(() -> Toast.makeText(this, R.string.bluetooth_connect_failed, Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    list.setEnabled(true);
+                    Toast.makeText(this, R.string.bluetooth_connect_failed, Toast.LENGTH_SHORT).show();
+                });
             }
         }).start();
     }
